The buffered media additions in FolderCollectionViewModel live in one list that is changed in place and handed to every observer. An observer that calls removeMedia while looping over that list can skip entries or fail with a ConcurrentModificationException, and an addition arriving on the IO thread can collide with a removal. A list that has been delivered must never change afterwards, and no addition or removal may be lost when they overlap. Method signatures and the rule for when additions are buffered stay as they are. It is acceptable that the LiveData value reflects a change only once the posted update is delivered.

The ViewModel keeps MediaAddedEvents in mediaEventsLiveData, which starts with a single arrayListOf(). Both removeMedia and onDamFolderEvent read getMediaEvents().value, change that list inside also, and post the same reference again. The list that an observer received earlier is therefore the very list that the next update modifies. postValue defers the notification to the main thread, but the content of the list has already changed by then.

This matters most when an observer removes what it has just handled. CollectionChooser takes getMediaEvents() as a LiveData and also calls removeMedia with mediaAddedEvent.getMediaId(), so it is probably doing exactly that. I still have to check whether it calls removeMedia inside a loop over the delivered list. The ViewModel should be safe in either case, because nothing in the type MutableList tells a caller that the list is shared with the buffer.

Take a delivered list with entries A, B and C, and an observer that iterates over it and calls removeMedia for each entry. With the present code, the first call shrinks the same ArrayList to B and C while the iterator is still open, so the next step throws ConcurrentModificationException. With only A and B the failure is quieter. After A is removed the size is 1 and the iterator's position is also 1, so the loop ends without reaching B in that pass. B is only seen again because the shortened list is posted afterwards.

The second cause is threading. observeEvents collects on Dispatchers.IO, so an addition modifies the list on an IO thread, whereas removeMedia runs on whatever thread its caller uses, probably the main thread. The hasActiveObservers check narrows the overlap but does not close it. An observer can become active just after the check has returned false, and can then remove an entry while the IO thread is still adding one. ArrayList gives no guarantee in that situation, so an element can be lost.

Copying getMediaEvents().value before each change would be the smallest step, but it would introduce a new bug. postValue does not update value until the main thread delivers it, so two quick additions would both start from the old value and the second post would replace the first. The present code avoids this for a non-null value only because it mutates the shared list. If I stop sharing the list, the current state has to live somewhere other than in the LiveData.

I therefore keep the buffer in a private list, bufferedMediaEvents, and let a private function, updateMediaEvents, be the only place that changes it. The function takes the lock on that list, applies the change and posts a toMutableList() copy. The post stays inside the synchronized block on purpose. If it happened outside, two threads could change the buffer in one order and post in the other, and observers would end up with the older copy. postValue only schedules the delivery, so no observer code runs while the lock is held. The buffer also has to be declared ahead of the init block, because the collector starts from init and can reach the buffer straight away.

For the example with A, B and C, the new code leaves the delivered list at three entries throughout the loop. The three removeMedia calls reduce the buffer to B and C, then to C, then to nothing, and each call posts its own copy. If all three calls happen in one pass on the main thread, LiveData delivers only the last posted value, which is the empty list. Two additions made in quick succession while there is no active observer give a buffer with both entries, and the last copy posted contains both of them.

Some behaviour deliberately stays the same. removeMedia still drops every entry with the matching mediaId, and it still posts when nothing matched, because an observer may rely on that notification. The hasActiveObservers condition is untouched, and each event still goes out wrapped in Event. getMediaEvents keeps its MutableLiveData return type, so existing callers compile as before.

Two differences can be noticed from outside. Code that reads value immediately after removeMedia sees the previous list until the main thread has delivered the post, whereas today the shared list already shows the removal. In addition, changing a delivered list or setting a value on the LiveData directly no longer affects the buffer, so the next update posts the buffer's own content. I state the second point in the documentation of getMediaEvents, and it is worth checking that no other caller edits the list itself. The comments that describe one shared list, and a null value being replaced, become false and need new wording.

A test should deliver three entries, call removeMedia for each one from inside the observer's loop, and check that all three are visited and that the final value is empty. Another test should add two entries before the main thread delivers anything and check that both arrive in order. It is also useful to keep a reference to a delivered list, remove an entry, and assert that the held list is unchanged. Finally, a removal with an unknown id should leave the entries intact and still notify.

@@ -2,8 +2,10 @@
  * Holds state for a folder and collection screen. From init, events from MyCollectionEventManager
  * are collected on an IO coroutine and relayed as one-shot Event wrappers. MediaAddedEvents are
  * also buffered in a list LiveData, but only while nothing observes it, and removeMedia prunes
- * entries by id. The buffer therefore keeps additions made while no observer was attached. Media
- * selections are recorded through the folder repository, also off the main thread.
+ * entries by id. The buffer therefore keeps additions made while no observer was attached. It is
+ * changed from the IO coroutine and from the threads of callers, so changes are made one at a time
+ * and observers only ever get copies of it. Media selections are recorded through the folder
+ * repository, also off the main thread.
  */
 package app.core
 
@@ -22,7 +24,14 @@
 
     private val eventLiveData = MutableLiveData<Event<DamFolderEvent>>()
     /**
-     * Starts as an empty list; each update changes that same list and posts it again.
+     * The buffered additions. Guarded by its own lock and never handed out. Declared ahead of the
+     * init block, because the collector started there may use it at once.
+     */
+    private val bufferedMediaEvents = mutableListOf<MediaEntry.MediaAddedEvent>()
+
+    /**
+     * Starts as an empty list; each update posts a new copy of [bufferedMediaEvents], so a list
+     * that an observer already holds never changes.
      */
     private val mediaEventsLiveData = MutableLiveData<MutableList<MediaEntry.MediaAddedEvent>>(
         arrayListOf()
@@ -36,16 +45,20 @@
         return eventLiveData
     }
 
+    /**
+     * The lists delivered here are copies of the buffer. Use [removeMedia] to drop an entry:
+     * changing a delivered list, or setting a value directly, does not affect the buffer.
+     */
     fun getMediaEvents(): MutableLiveData<MutableList<MediaEntry.MediaAddedEvent>> {
         return mediaEventsLiveData
     }
 
     override fun removeMedia(mediaId: String) {
-        // Removes every entry with a matching mediaId, so duplicates all go. A null value is
-        // replaced by a new empty list.
-        getMediaEvents().postValue((getMediaEvents().value ?: arrayListOf()).also {
-            it.removeAll { model -> model.mediaId == mediaId }
-        })
+        // Removes every entry with a matching mediaId, so duplicates all go. The remaining entries
+        // are posted even when nothing matched.
+        updateMediaEvents { events ->
+            events.removeAll { model -> model.mediaId == mediaId }
+        }
     }
 
     override fun trackMediaSelection(
@@ -72,9 +85,9 @@
         if (event is MediaEntry.MediaAddedEvent) {
             // Added media is only collected while the list has no active observers
             if (!getMediaEvents().hasActiveObservers()) {
-                getMediaEvents().postValue((getMediaEvents().value ?: arrayListOf()).also {
-                    it.add(event)
-                })
+                updateMediaEvents { events ->
+                    events.add(event)
+                }
             }
         }
 
@@ -87,6 +100,20 @@
         return myCollectionRepository.getCollections()
     }
 
+    /**
+     * Applies [change] to the buffer and posts a copy of the result. The buffer is the reference
+     * here, not the LiveData value, which lags behind until a posted update is delivered.
+     */
+    private fun updateMediaEvents(
+        change: (MutableList<MediaEntry.MediaAddedEvent>) -> Unit
+    ) {
+        synchronized(bufferedMediaEvents) {
+            change(bufferedMediaEvents)
+            // Posted under the lock so that copies go out in the order the changes were made.
+            mediaEventsLiveData.postValue(bufferedMediaEvents.toMutableList())
+        }
+    }
+
     private fun observeEvents() {
         viewModelScope.launch(Dispatchers.IO) {
             myCollectionEventManager.events.collect { event ->
